ListItemView calls onCheckChanged whenever showing an item or applying a theme moves the switch, so handlers see changes the user never made. They can then save a value that nobody chose. The callback should fire only for changes made outside the view's own binding. Applying a theme should also leave the switch where the user last put it, because a theme only affects appearance.

The listener that setItemClickListener puts on binding.toggle passes every change straight to callback(item, checked). The comment above it admits that bind sets toggle.isChecked and so triggers the same listener. Both setItem and applyTheme call bind, which means the view reports its own work as if it were user input. In setItem the new item is already stored by then, so the handler receives the new item together with its own checked value, and that looks exactly like a tap on that row.

Take a switch that is off and a setItem call with a Toggle item whose checked is true. Today the handler gets that item and true, although nobody touched the switch. With the change the switch still moves to on, but the handler is not called. The theme case is worse. Suppose an item with checked = false is bound, the user turns the switch on, and the stored item is still the old one when applyTheme runs. Today the rebind moves the switch back to off and calls the handler with false, which undoes the user's choice. Afterwards the switch stays on and no callback fires.

That second case shows why silencing the callback is not enough by itself. If applyTheme only became silent, the switch would return to off while the handler still believed it was on. So I read binding.toggle.isChecked before the rebind and restore it afterwards, with callbacks held back for both steps. For an item without a toggle, the same read and restore should have no effect, since such an item has no checked value to apply. In setItem I keep the item's value, because a newly supplied item is the caller's statement of what the row should show.

I could remove the listener before bind and put it back afterwards, but then the view would need to keep a reference to it, and an exception in between would leave the switch without a listener. A flag that the listener checks is smaller, and a finally block resets it even if bind throws. This works because CompoundButton calls its listener synchronously from the isChecked setter, so the flag is still set when the call arrives. The flag belongs in the instance rather than in bind, which takes only the item, the binding and the theme, so its signature can stay as it is.

A caller that counted on receiving the initial checked value through onCheckChanged will notice the difference, but it already has that value in the item it passed. Tests should pin down that setItem with a different checked value moves the switch without a callback, that applyTheme after a user change keeps the position and stays silent, and that a tap after either call still reports the current item and the new value. The comment on the listener has to change too, since it describes the old behaviour.

@@ -58,20 +58,39 @@
       item = value
       visibility = if (value != null) View.VISIBLE else View.GONE
       value?.let {
-        bind(it, binding, currentTheme)
+        withoutCheckCallback {
+          bind(it, binding, currentTheme)
+        }
       }
     }
   }
   private var currentTheme: ViewTheme? = null
+  // True while this view moves the switch itself; the toggle listener ignores changes meanwhile.
+  private var isBinding = false
+
+  private inline fun withoutCheckCallback(block: () -> Unit) {
+    isBinding = true
+    try {
+      block()
+    } finally {
+      isBinding = false
+    }
+  }
+
   /**
    * Rebinds the stored item so colors resolved against the new theme replace earlier ones, or fill
-   * in those skipped while no theme was set.
+   * in those skipped while no theme was set. The switch keeps its current position, which the user
+   * may have changed since the item was bound.
    */
   override fun applyTheme(theme: ViewTheme) {
     currentTheme = theme
     backgroundRole?.let { theme.resolveColor(it) }?.let { setBackgroundColor(it) }
     item?.let {
+      val checked = binding.toggle.isChecked
+      withoutCheckCallback {
         bind(it, binding, currentTheme)
+        binding.toggle.isChecked = checked
+      }
     }
   }
 
@@ -90,13 +109,15 @@
       onAltClick?.let { callback -> View.OnClickListener { callback(currentItem) } }
     )
     binding.actionContainer.isClickable = onAltClick != null
-    // Setting toggle.isChecked in bind also fires this listener, so binding a Toggle item whose
-    // checked value differs from the switch's current state calls onCheckChanged.
+    // Setting toggle.isChecked in bind also fires this listener, so changes that arrive while this
+    // view is binding are dropped and onCheckChanged does not see them.
     binding.toggle.setOnCheckedChangeListener(
       onCheckChanged?.let { callback ->
         CompoundButton.OnCheckedChangeListener { _,
                                                  checked ->
-          callback(item, checked)
+          if (!isBinding) {
+            callback(item, checked)
+          }
         }
       }
     )
